The latest happenings screen shows every news item in one long scrolling list, and the only way to find a particular announcement is to read through all of it. Members should be able to search from the toolbar: as they type, the list narrows to the items whose description contains the text, ignoring upper and lower case and spaces around it. Clearing or closing the search brings back the whole list in its usual order. If there is no news to show, or the news could not be read, search should not be offered.

At present setData walks the parsed array, puts each Description into a LatestHappData, adds it to latestHappDataArrayList and then attaches one LatestHappAdapter over that list. That happens once, at the end of onCreate, and nothing afterwards changes what the RecyclerView shows. With a handful of items that is fine. With a long run of member news, someone who remembers one word of an announcement still has to scroll for it. Everything needed for a search is already in memory, so no new request or extra intent data is involved.

The header comment says the screen has a toolbar with an up button, so the natural home for a search is an item in that toolbar. I build it in onCreateOptionsMenu with the appcompat SearchView as its action view. The title and icon come from the platform, through android.R.string.search_go and android.R.drawable.ic_menu_search. That avoids a new menu resource and a hard-coded English label. I create the SearchView with the action bar's themed context so that it takes its colours from the bar and not from the page.

For the matching itself I need the description text again. The loop only ever calls setDesc on the model. A getter very probably exists, since the adapter has to get the text from somewhere, but I would rather not lean on a name I have not checked. Instead I keep a second list, searchTextList, filled in the same loop pass, holding each description already lower-cased. Both lists grow by one entry per item, so index i in one belongs to index i in the other. It also means the stored descriptions are lower-cased once and not on every keystroke.

The other approach the code suggests is to remove rows from latestHappDataArrayList and tell the adapter that its data has changed. I reject that because the list is the only full set of LatestHappData items, and after the first narrowing the whole list could only be restored by parsing result_str again. So showMatching builds a fresh list of matches and attaches a new LatestHappAdapter to it, using the same constructor that setData uses today. The price is that the list starts again from the top whenever the query changes, which suits search results, and that the adapter is rebuilt on each keystroke, which is cheap for a list of short texts.

I also let setData go through showMatching with an empty query. Every string contains the empty string, so all items pass, in their original order, and the first display is the same as now. The call stays inside the try block after the loop, so the comment that a parse failure leaves the adapter unattached remains true.

That failure case needs care. If the third of five entries has no Description, getString throws after two items have already gone into the list. Today the user sees a blank screen, because the adapter is never attached. If search were offered there, typing a letter could suddenly bring up those two leftover items, which would be confusing. So onCreateOptionsMenu leaves the item out when the RecyclerView has no adapter, and also when the list is empty, where there is nothing to look for. The menu is built after onCreate has finished, so setData has already settled both conditions by then.

As an example, take two descriptions, "Summer Picnic on Sunday" and "Library closed". Under the present lines both rows are shown and there is nowhere to type. With the search in place, "picnic" leaves only the first row, " SUNDAY " does the same after trimming and lower-casing, and "on" also matches only the first. A word such as "garden" matches neither, so the list is empty until the text changes. I leave that state without a message, since the query stays in the toolbar and explains it.

Closing the search should not need its own listener. The item is collapsible, and when it collapses the SearchView resets its query to empty, which arrives through onQueryTextChange and restores the full list. On submit the rows are already narrowed, so I only drop the focus to put the keyboard away, and return true to say that the press is handled. I do not save the query across a rotation; the recreated screen should begin with the full list.

A test should start the activity with a small MemberNews string and check the adapter's item count: all items at first, one after a mixed-case query with spaces around it, none for an unknown word, and all again once the search is closed. Two more cases should pin down that the search item is absent for an empty array and for an array whose later entry lacks a Description.

@@ -2,13 +2,17 @@
  * Lists latest news items passed in as a JSON string in the result intent extra. onCreate sets up
  * the toolbar with an up button and a vertical RecyclerView, then calls setData. setData parses
  * the MemberNews array, wraps each Description in a LatestHappData, and attaches a
- * LatestHappAdapter over the resulting list.
+ * LatestHappAdapter over the resulting list. A search item in the toolbar narrows the list to the
+ * news whose description contains the typed text.
  */
 package com.norbelor.dearlife.Main;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import com.norbelor.dearlife.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,8 @@
     String result_str;
     RecyclerView latesthappings_recyclerview;
     ArrayList<LatestHappData> latestHappDataArrayList;
+    // Lower-cased descriptions, index for index with latestHappDataArrayList.
+    ArrayList<String> searchTextList=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,49 @@
         setData();
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No search when parsing failed (no adapter attached) or when there is no news.
+        if (latesthappings_recyclerview.getAdapter()==null || latestHappDataArrayList.isEmpty()){
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view empties the query, which restores the full list.
+                showMatching(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // Shows the items whose description contains the query; an empty query shows them all.
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<LatestHappData> matchingList=new ArrayList<>();
+        for (int i=0;i<searchTextList.size();i++){
+            if (searchTextList.get(i).contains(wanted)){
+                matchingList.add(latestHappDataArrayList.get(i));
+            }
+        }
+        LatestHappAdapter myAdapter = new LatestHappAdapter(this,matchingList);
+        latesthappings_recyclerview.setAdapter(myAdapter);
+    }
+
     private void setData() {
         try {
             // Expects an object whose MemberNews array holds objects with a Description string. If
@@ -62,11 +112,12 @@
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                 LatestHappData latestHappData=new LatestHappData();
-                latestHappData.setDesc(jsonObject.getString("Description"));
+                String description=jsonObject.getString("Description");
+                latestHappData.setDesc(description);
                 latestHappDataArrayList.add(latestHappData);
+                searchTextList.add(description.toLowerCase(Locale.getDefault()));
             }
-            LatestHappAdapter myAdapter = new LatestHappAdapter(this,latestHappDataArrayList);
-            latesthappings_recyclerview.setAdapter(myAdapter);
+            showMatching("");
 
         } catch (JSONException e) {
             e.printStackTrace();
